In the industry picker, Back should always go up exactly one level. Today this breaks once the chosen path is deeper than the pager can slide. Picking a further branch on the last page refills that page in place, but the next Back leaves the page altogether and drops two or more chosen branches at once. The user has to pick branches again just to look at sibling entries one level up. However deep the path goes, each Back should show the list the user came from, with its matching title. Shallower paths should behave as they do now.

The picker keeps two pieces of position: `industryStack`, which holds the branches picked so far, and `currentItem` of the pager. For the first two branches they move together, because each pick adds one branch and slides one page. `onIndustrySelected` then computes the target page with `Math.min(mViewPager.currentItem + 1, 2)`, so from page 2 a further branch stays on page 2 and refills it with the new children. From that moment the stack is longer than `currentItem`, and the two no longer say the same thing.

`onBackPressed` does not allow for that difference. Its loop pops while `industryStack.size >= mViewPager.currentItem`, and then the pager slides back one page. This is right when the size equals `currentItem`, since exactly one branch goes. When the last page has been refilled, the loop removes every branch from the second one onwards, and the level the user was on just before is never shown again.

Take three nested branches A, B and C, where C itself has children. After the three picks the stack is [A, B, C] and `currentItem` is 2. On Back, the present loop compares 3 with 2 and pops C, compares 2 with 2 and pops B, then compares 1 with 2 and stops. The pager slides to page 1, which was filled with the children of A. The children of B, which page 2 showed before C was picked, are skipped.

With a fourth branch D the loss grows. The stack is [A, B, C, D], `currentItem` is still 2, and the loop again pops down to [A]. One Back therefore undoes three picks. The ids and the page still agree afterwards, so nothing wrong would be saved. What is lost is the user's place in the tree, and the only way to regain it is to pick the same branches again.

I want Back to undo exactly one pick. The simplest statement of that is to remove one entry from the stack and then decide how to show the level that remains. If the remaining size is still at least `currentItem`, the pager is on the refilled last page and must stay there, so I refill it for the branch that is now deepest. Otherwise the previous page already holds the right list, and sliding to it is enough.

For [A, B, C] on page 2, the new code removes C and compares 2 with 2, so page 2 is refilled with the children of B under the title "A-B". The next Back removes B and compares 1 with 2, so the pager slides to page 1. The one after that removes A, compares 0 with 1 and slides to page 0. With four branches the first Back leaves [A, B, C] and shows the children of C, titled "A-B-C".

The other obvious route is to raise the limit so that every level has its own page. That only moves the problem, because any fixed number of pages is outgrown by a tree with one more level. It also means keeping more fragments alive through `offscreenPageLimit`. The refill in `onIndustrySelected` already shows that one page can serve several levels, so I prefer to make the return trip use the same mechanism.

Nothing extra has to be remembered for this. Each stacked `Industry` carries its own `children`, and the title is built from the names in the stack, so the list for any level can be rebuilt from the stack alone. I move the `setIndustries` call and its title expression into a private `fillCurrentPage`, which reads the last stacked branch. In `onIndustrySelected` that branch is the one just added, so the forward direction passes the same children and the same title as before.

The exit condition needs some care. Today the activity calls `super.onBackPressed()` when `currentItem` is 0, whereas I test for an empty stack. The two conditions coincide: each branch picked from page 0 or page 1 adds one entry and advances one page, and each slide back removes one of each. Only a refill breaks the equality, and it does so with the stack as the longer side, on page 2. Testing the stack first also guarantees that there is an entry to remove afterwards, and that Back reaches `fillCurrentPage` only from page 2, where at least two branches are left.

The save action is still hidden at the start of every Back, including one that refills the page. That is what I want, because a leaf picked at the deeper level does not belong to the list shown after going up. The ids collected for saving come from the same stack, so after a single step up they match the path in the title. I cannot say from here whether `setIndustries` clears an earlier highlight or scroll position in the fragment. It probably treats this refill like the forward one, but that is worth checking on a device.

The page index 2 now matters to the forward cap, to `offscreenPageLimit` and to the explanation of Back, so I give it a name, `LAST_PAGE`, in the companion object. Its value stays 2, and so does the offscreen limit, which keeps all pages up to that index alive while the user is on the last one. The comment in `initViews` claims that the stack stays in step with `currentItem`. That is already inexact after a refill, so I reword it, along with the description of the stack and the remark about Back in the file header.

A test should build a tree with at least four nested branches, pick them in order, and press Back repeatedly. It should check the page index, the list and the title after every press, and that the screen closes only on the press after the first page is reached. A second case should go up one level from a refilled page, pick a sibling branch and then a leaf, and check that the submitted ids follow the new path. A third case with only two branches should confirm that Back still slides page by page.

@@ -3,7 +3,8 @@
  * Picking a branch pushes it onto industryStack and slides to the next page, filled with that
  * branch's children. Picking a last-level entry reveals the toolbar save action, which sends the
  * stack's ids plus the leaf's id through RxAccount.editProfile and finishes with the user's
- * updated industry as the result. Back trims the stack to the pages before the one it returns to.
+ * updated industry as the result. Back undoes one branch pick at a time: it slides to the previous
+ * page, or refills the last page with the parent level when the path runs deeper than the pager.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -30,8 +31,10 @@
 class IndustryChooserActivity : RgGenericActivity<TypeNeo>() {
     private val pagerAdapter = RgPagerAdapter<IndustryFragment>(supportFragmentManager)
     /**
-     * Branch industries picked so far, one per page advanced; their ids come before the leaf id on
-     * save, and their names build the next page's title.
+     * Branch industries picked so far, outermost first; their ids come before the leaf id on save,
+     * and their names build the title of the page that lists the last one's children. Holds one
+     * entry per page advanced, plus one for each time the last page was refilled with a deeper
+     * level.
      */
     private val industryStack = arrayListOf<Industry>()
     /**
@@ -71,10 +74,12 @@
     override fun initViews() {
         super.initViews()
 
-        // Swiping is off so pages change only through onIndustrySelected and onBackPressed, which
-        // keeps industryStack in step with currentItem.
+        // Swiping is off so pages change only through onIndustrySelected and onBackPressed. That
+        // keeps industryStack exactly currentItem entries long, except on LAST_PAGE, where it may
+        // be longer.
         mViewPager.setCanScroll(false)
-        mViewPager.offscreenPageLimit = 2
+        // Every page up to the last one stays alive, so sliding back finds its list still filled.
+        mViewPager.offscreenPageLimit = LAST_PAGE
 
         // Pages are created only once the industry list arrives; the first page gets it, and is
         // reset when the account already has industries.
@@ -112,13 +117,22 @@
         this.selectedIndustry = null
         industryStack.add(selectedIndustry)
 
-        // Capped at page 2, so from page 2 a further branch keeps the pager there and refills that
-        // page with the new children.
-        val nextPage = Math.min(mViewPager.currentItem + 1, 2)
+        // Capped at LAST_PAGE, so from there a further branch keeps the pager in place and refills
+        // that page with the new children.
+        val nextPage = Math.min(mViewPager.currentItem + 1, LAST_PAGE)
         mViewPager.setCurrentItem(nextPage, true)
-        // The next page's title is the chosen path joined with "-"
-        pagerAdapter.getItem(mViewPager.currentItem).setIndustries(selectedIndustry.children, industryStack.map { it.name }.filterNotNull().joinToString(separator = "-"))
+        fillCurrentPage()
+    }
 
+    /**
+     * Shows the children of the last stacked branch on the current page. Used when a branch is
+     * picked and when Back returns to a level that shares the last page with a deeper one; the
+     * stack must not be empty.
+     */
+    private fun fillCurrentPage() {
+        // The page's title is the chosen path joined with "-"
+        val title = industryStack.map { it.name }.filterNotNull().joinToString(separator = "-")
+        pagerAdapter.getItem(mViewPager.currentItem).setIndustries(industryStack.last().children, title)
     }
 
     fun submitIndustries(selectedIds: List<Int>) {
@@ -133,17 +147,29 @@
 
     override fun onBackPressed() {
         mTvToolbarAction.visibility = View.GONE
-        // Pops the branches that led to the current page. Once the stack is empty this is skipped.
-        while (industryStack.isNotEmpty() && industryStack.size >= mViewPager.currentItem) {
-            industryStack.removeAt(industryStack.size - 1)
+        // No branch is picked on the first page, so there is no level left to go up to.
+        if (industryStack.isEmpty()) {
+            super.onBackPressed()
+            return
         }
 
-        if (mViewPager.currentItem == 0) {
-            super.onBackPressed()
+        // Undoes only the latest branch pick, e.g. the path A, B, C becomes A, B.
+        industryStack.removeAt(industryStack.size - 1)
+
+        if (industryStack.size >= mViewPager.currentItem) {
+            // The level being left had replaced its parent level on the last page, so the pager
+            // stays there and the parent's list is put back.
+            fillCurrentPage()
         } else {
             mViewPager.setCurrentItem(mViewPager.currentItem - 1, true)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the deepest page the pager slides to. Levels below it are shown by refilling
+         * this page, in both directions.
+         */
+        private const val LAST_PAGE = 2
+    }
 }
